In the creative studio, tapping the record or album entry while logged out only starts the login. After logging in, the user is still on the studio screen and must tap again. A successful login should continue to the tapped entry; failed or cancelled logins should behave as now.

Both click handlers check AccountManager.isLoggedIn(). When it returns true, they start RecordListActivity or AlbumListActivity; when it returns false, they call requestLogin() with no argument. The tapped entry is therefore forgotten as soon as the login starts, and onSuccess can only post LoginResultEvent(true, fmUserInfo). The comment in onRecordClick admits that the user has to tap again.

I pass the destination class into requestLogin and start it from onSuccess. The alternative is to subscribe to LoginResultEvent in this activity, but that event carries only a success flag and the user info. I would need a separate field for the pending destination, and a login started elsewhere could trigger it. The callback belongs to exactly one tap, so a parameter captured by it is simpler and cannot mix up the two entries. Class<*> is enough for the Intent constructor and needs no new import.

The event still goes out first, so its subscribers are notified before the next screen is started. A login can outlast this screen, for example if the user goes back while it is pending, so onSuccess checks isFinishing and opens nothing in that case. The failure and cancel callbacks never use the destination. The comments that say a login opens nothing, including the one in the file header, have to change too. If AccountManager shows its own login screen, it still has to be checked that this screen closes properly when the list opens from the callback.

Take a logged-out user who taps cl_record and logs in. At present, LoginResultEvent(true, fmUserInfo) is posted and no activity starts; with the change, the same event is posted and RecordListActivity then opens. If the user cancels instead, LoginResultEvent(false, null) is posted and nothing opens, both before and after. A test should pin down the destination for each entry, that exactly one event is posted per outcome, and that no activity starts after failure, after cancel or when the studio screen is finishing.

@@ -1,7 +1,7 @@
 /*
  * Offers two entries, a record list and an album list, and both require a login. When the user is
  * logged in, a tap opens the matching screen. Otherwise the tap starts AccountManager's login
- * flow, whose outcome goes out only as a LoginResultEvent on EventBus.
+ * flow, whose outcome goes out as a LoginResultEvent on EventBus; success also opens that screen.
  */
 package com.daldalia.xradio.libray.activity
 
@@ -37,31 +37,31 @@
     }
 
     private fun onRecordClick(v: View?) {
-        // After a login that starts here succeeds, this code does not open RecordListActivity, so
-        // the user has to tap again.
+        // A login that starts here opens RecordListActivity once it succeeds.
         if (AccountManager.isLoggedIn()) {
             val intent = Intent(this, RecordListActivity::class.java)
             startActivity(intent)
         } else {
-            requestLogin()
+            requestLogin(RecordListActivity::class.java)
         }
     }
 
     private fun onPodcastClick(v: View?) {
-        // Same login gate as onRecordClick; a successful login does not open AlbumListActivity.
+        // Same login gate as onRecordClick; a successful login opens AlbumListActivity.
         if (AccountManager.isLoggedIn()) {
             val intent = Intent(this, AlbumListActivity::class.java)
             startActivity(intent)
         } else {
-            requestLogin()
+            requestLogin(AlbumListActivity::class.java)
         }
     }
 
     /**
      * Every outcome, including cancel, passes a LoginResultEvent to EventBus.getDefault().post. Only success
      * carries the user info, and failure also shows a network error toast.
+     * After posting the event, success also opens [target], unless this screen is finishing.
      */
-    private fun requestLogin() {
+    private fun requestLogin(target: Class<*>) {
         AccountManager.login(this, object : AccountManager.LoginCallback {
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 ToastUtils.show(getString(R.string.net_error))
@@ -70,6 +70,10 @@
 
             override fun onSuccess(fmUserInfo: FmUserInfo) {
                 EventBus.getDefault().post(LoginResultEvent(true, fmUserInfo))
+                // The user may have left this screen while the login was pending.
+                if (!isFinishing) {
+                    startActivity(Intent(this@LibraryCreativeStudioActivity, target))
+                }
             }
 
             override fun onCancel() {
